The daily ride tests only exercise the driver's own delay notice after a rider's request has been approved. They only exercise the driver's cancellation of the day after the rider has already cancelled. A notice or cancellation that worked only in the wake of a rider's action would pass unnoticed. Please cover both on a ride nobody has touched, and check that the notice is still shown when the driver reopens My Carpool. Where the expected wording is known, the delay and cancel tests should also confirm which option they sent, not just its position. Keep every existing check.

The delay and cancel screen has four uses in these tests: the rider asks for a delay, the driver sends a notice, the rider cancels, and the driver cancels the day. Each use waits for the radio group to fill, clicks a child by position, presses SendInviteButton and checks a confirmation. The steps are the same each time, and only the group, the position and the message differ.

The gap I care about is what comes before the driver's two actions. The driver's notice is sent just after the row has been waited on until it reads " Delay 10 minutes ", so the row already carries a delay that the rider asked for. The driver's cancellation follows an assertion that the row reads " Cancelled ", so the rider is already out of the ride by then.

That ordering can hide a real fault. Suppose the app showed a driver's notice only when a delay had already been agreed. The present scenario would go from " Delay 10 minutes " to " Delay 15 minutes " and pass, while a driver stuck in traffic with no request from anybody would see the row stay as it was. The same goes for a day's cancellation that reached the rider only because the rider's own ride was cancelled first.

So I want two more scenarios, each starting from a fresh carpool with no rider action. I do not want to reorder the present ones, because the sequence of request, approval and notice is worth keeping in itself: it shows that a notice replaces an agreed delay. Splitting those tests up would lose that, and the aim is to add starting points without giving any up.

The first new scenario opens My Carpool as the driver and begins by pinning the starting state: no approval screen is shown and the row reads " Not Picked ". Without those two assertions the test could drift back into the situation it is meant to avoid, for example if the fixture one day began with a request pending. Then it presses the delay button on the row and sends the first option.

I choose position 0 there on purpose. The present tests send positions 1 and 2 of the delay list and only read the label of position 0, so the first option is never sent. With it, the row should read " Delay 5 minutes " and delayNoticeByDriverTimeMinutes should hold 5. An error of one position in either direction would show up here as 10, or as no usable choice at all.

After that the driver opens the carpool again and the row must still read " Delay 5 minutes ". The check on the open screen alone cannot tell a label painted locally from one built out of the stored ride. A driver may well leave the app between sending a notice and setting off, so the reopened screen matters in practice. I wait for the label there instead of asserting it at once, since it probably depends on a server reply.

The second scenario has the driver cancel while the row still reads " Not Picked ". It sends position 2, which the present test already ties to reason id 3, and checks that cancelByDriverReasonId is 3. Then the rider opens My Carpool and must get the dialog saying that today's carpool has been cancelled by the driver. I keep to the pair of position 2 and id 3 because it is already established; guessing ids for the other reasons would add a risk without telling us anything about the starting state.

Two more scenarios would mean two more copies of the sending steps, six in all, so this is the moment to give those steps one home. A private helper, sendChoice, takes the activity, the radio group, the position and the expected confirmation. It waits through choices as before, clicks the option, presses SendInviteButton and calls ok with the message, in the same order as the present lines.

The helper also returns the label of the option it sent. At present only child 0 of the delay list has its wording checked; child 1 and child 2 are clicked blind. If the list came back as 5, 7, 10 and 15 minutes, the rider's test would pass its "5 Minutes" check, click position 1 and send 7 minutes, and the failure would turn up only in some later text about 10 minutes. With the label returned, the assertion beside the send says that "10 Minutes" was expected and "7 Minutes" was sent.

The expected labels need a little care. "5 Minutes" is already asserted, so "10 Minutes" and "15 Minutes" very probably follow the same pattern, though the other places that mention those delays write the word in lower case. For the rider's cancellation the row stores "I found another ride", and the radio button most likely carries that same text. The driver's third reason has no wording in these lines, so I leave that label unasserted and rely on the stored id 3.

The label has to be read before the option is clicked and the form is sent, since the screen is gone after a delay request; the present test asserts exactly that with shown. I leave that assertion where it stands and do not move it into the helper. The same screen probably closes after a notice and a cancellation too, but that still has to be checked, and it is not needed for this purpose.

The tag parameter of choices can go at the same time. Every call passes "fragment_delayrequest", and the method's own description already calls it the radio group of the delay and cancel screen. Since it is private, only this class has to follow. I keep the fresh lookup on every poll, because the screen may be added while the wait is running. An alternative would be to pass the tag through sendChoice as well, but that only repeats a constant at each call.

What I finally want pinned down is this: a notice sent on an untouched ride gives " Delay 5 minutes " and the value 5, on the open screen and for the label again after reopening; a cancellation of an untouched ride gives reason 3 and the rider's dialog; and the present four sends keep their messages, stored values and row texts while three of them also name the option they used. No production code is involved, so if one of the new scenarios fails, the starting state is the first thing to look at.

@@ -168,11 +168,8 @@
         screen(rider).getView().findViewById(R.id.RequestDelayRide).performClick();
         // The delay choices come from the server, so choices waits until the group has children;
         // child 0 reads "5 Minutes" and child 1 is the 10 minutes checked later.
-        RadioGroup times = choices(rider, "fragment_delayrequest", R.id.RGDelay);
-        assertEquals("5 Minutes", text(times.getChildAt(0)));
-        times.getChildAt(1).performClick();
-        screen(rider, "fragment_delayrequest").getView().findViewById(R.id.SendInviteButton).performClick();
-        ok("Delay request sent successfully");
+        assertEquals("5 Minutes", text(choices(rider, R.id.RGDelay).getChildAt(0)));
+        assertEquals("10 Minutes", sendChoice(rider, R.id.RGDelay, 1, "Delay request sent successfully"));
         assertFalse(shown(screen(rider, "fragment_delayrequest")));
         // Sending the request stores delayRequestStatus 2 on the rider's row.
         assertEquals(2, f.riderRow().get("delayRequestStatus").getAsInt());
@@ -190,12 +187,10 @@
         // picked.
         Backend.waitFor(() -> text(row(driver).findViewById(R.id.StatusVal)).equals(" Delay 10 minutes "));
 
-        // The driver's notice reuses the same delay screen and tag, and child 2 is 15 minutes,
-        // stored in delayNoticeByDriverTimeMinutes.
+        // The driver's notice reuses the same delay screen and replaces the approved 10 minutes;
+        // child 2 is 15 minutes, stored in delayNoticeByDriverTimeMinutes.
         row(driver).findViewById(R.id.delayedbutton).performClick();
-        choices(driver, "fragment_delayrequest", R.id.RGDelay).getChildAt(2).performClick();
-        screen(driver, "fragment_delayrequest").getView().findViewById(R.id.SendInviteButton).performClick();
-        ok("Delay notice sent successfully");
+        assertEquals("15 Minutes", sendChoice(driver, R.id.RGDelay, 2, "Delay notice sent successfully"));
         Backend.waitFor(() -> text(row(driver).findViewById(R.id.StatusVal)).equals(" Delay 15 minutes "));
         assertEquals(15, f.ride().get("delayNoticeByDriverTimeMinutes").getAsInt());
     }
@@ -240,9 +235,8 @@
         RideFixtures f = RideFixtures.carpool();
         MainActivity rider = openMyCarpool(f.rider.email);
         screen(rider).getView().findViewById(R.id.CancelCarpoolRide).performClick();
-        choices(rider, "fragment_delayrequest", R.id.RGCancelReason).getChildAt(1).performClick();
-        screen(rider, "fragment_delayrequest").getView().findViewById(R.id.SendInviteButton).performClick();
-        ok("Cancel Reason sent Successfully");
+        assertEquals("I found another ride",
+                sendChoice(rider, R.id.RGCancelReason, 1, "Cancel Reason sent Successfully"));
         JsonObject row = f.riderRow();
         // The rider's cancel is stored on their riding row as cancelStatus 1, together with the
         // reason text.
@@ -252,15 +246,54 @@
         MainActivity driver = openMyCarpool(f.driver.email);
         assertEquals(" Cancelled ", text(row(driver).findViewById(R.id.StatusVal)));
         screen(driver).getView().findViewById(R.id.CancelCarpoolRide).performClick();
-        choices(driver, "fragment_delayrequest", R.id.RGCancelReason).getChildAt(2).performClick();
-        screen(driver, "fragment_delayrequest").getView().findViewById(R.id.SendInviteButton).performClick();
-        ok("Cancelled Successfully");
+        sendChoice(driver, R.id.RGCancelReason, 2, "Cancelled Successfully");
         // The driver's third choice, at position 2, is stored as reason id 3 on the ride.
         assertEquals(3, f.ride().get("cancelByDriverReasonId").getAsInt());
 
         openMyCarpool(f.rider.email);
         // Opening My Carpool again as the rider shows a dialog saying the driver cancelled today's
         // carpool.
+        Backend.waitFor(() -> Ui.dialogText().contains("Today's carpool has been cancelled by Driver"));
+    }
+
+    /**
+     * The driver sends a delay notice on a ride whose rider asked for nothing, so the notice has to
+     * work without a request and its approval before it. It is still shown on reopening.
+     */
+    @Test
+    public void driverSendsADelayNoticeNobodyAskedFor() throws Exception {
+        RideFixtures f = RideFixtures.carpool();
+        MainActivity driver = openMyCarpool(f.driver.email);
+        // The starting state is the point of this test: no request pending, no delay on the row.
+        assertFalse(shown(screen(driver, "ApproveDelayRequestFragment")));
+        assertEquals(" Not Picked ", text(row(driver).findViewById(R.id.StatusVal)));
+
+        row(driver).findViewById(R.id.delayedbutton).performClick();
+        assertEquals("5 Minutes", sendChoice(driver, R.id.RGDelay, 0, "Delay notice sent successfully"));
+        Backend.waitFor(() -> text(row(driver).findViewById(R.id.StatusVal)).equals(" Delay 5 minutes "));
+        assertEquals(5, f.ride().get("delayNoticeByDriverTimeMinutes").getAsInt());
+
+        // A newly opened screen knows only what the server stored.
+        MainActivity reopened = openMyCarpool(f.driver.email);
+        Backend.waitFor(() -> text(row(reopened).findViewById(R.id.StatusVal)).equals(" Delay 5 minutes "));
+    }
+
+    /**
+     * The driver cancels today's carpool while its rider still means to come, and the rider is told
+     * on opening the app.
+     */
+    @Test
+    public void driverCancelsACarpoolWhoseRiderHasNotCancelled() throws Exception {
+        RideFixtures f = RideFixtures.carpool();
+        MainActivity driver = openMyCarpool(f.driver.email);
+        // The rider has done nothing yet, so the cancellation is the driver's alone.
+        assertEquals(" Not Picked ", text(row(driver).findViewById(R.id.StatusVal)));
+
+        screen(driver).getView().findViewById(R.id.CancelCarpoolRide).performClick();
+        sendChoice(driver, R.id.RGCancelReason, 2, "Cancelled Successfully");
+        assertEquals(3, f.ride().get("cancelByDriverReasonId").getAsInt());
+
+        openMyCarpool(f.rider.email);
         Backend.waitFor(() -> Ui.dialogText().contains("Today's carpool has been cancelled by Driver"));
     }
 
@@ -332,11 +365,25 @@
     }
 
     /** The radio group of the delay/cancel screen, once the server's list has filled it. */
-    private static RadioGroup choices(MainActivity main, String tag, int group) throws Exception {
+    private static RadioGroup choices(MainActivity main, int group) throws Exception {
         // The screen is looked up afresh on every poll and again after the wait, rather than kept,
         // so a screen added during the wait is still found.
-        Backend.waitFor(() -> shown(screen(main, tag))
-                && ((RadioGroup) screen(main, tag).getView().findViewById(group)).getChildCount() > 0);
-        return screen(main, tag).getView().findViewById(group);
+        Backend.waitFor(() -> shown(screen(main, "fragment_delayrequest"))
+                && ((RadioGroup) screen(main, "fragment_delayrequest").getView().findViewById(group)).getChildCount() > 0);
+        return screen(main, "fragment_delayrequest").getView().findViewById(group);
+    }
+
+    /**
+     * Picks the option at this position on the delay/cancel screen, sends it and checks the
+     * confirmation. Returns the option's label, so a test can check which one it sent.
+     */
+    private static String sendChoice(MainActivity main, int group, int position, String confirmation) throws Exception {
+        View option = choices(main, group).getChildAt(position);
+        // Read before sending, because the screen may be gone afterwards.
+        String label = text(option);
+        option.performClick();
+        screen(main, "fragment_delayrequest").getView().findViewById(R.id.SendInviteButton).performClick();
+        ok(confirmation);
+        return label;
     }
 }
